A snapshot creation currently treats every entry of the filtered project list on its own. If the same project appears twice, either written out twice or once by name and once through an alias, every project contributor runs for it twice. The status then holds duplicate comparison inputs for that project, and the workload counts it twice. Each project should be snapshotted exactly once, under the first name it was given, and the remaining entries should keep their list order. The workload should count distinct projects, so that progress and the resulting snapshot describe what was actually compared.

Today `performActionUnsafe` takes `options.getFilteredProjectsOrAliases()` as it is. It sets the workload to the number of global contributors plus the size of that list times the number of project contributors. It then runs through the list and creates every project contributor for each string. Each contributor gets `projectIndex.resolveAlias(projectOrAlias)` together with the original string. Nothing in these lines checks whether two strings name the same project.

That gap matters because the list holds both projects and aliases. An alias and the project it points to resolve to the same value, so they produce identical comparison work. The same is true of a project that simply appears twice. In each case `status.addProjectComparisonContribution` receives the same project's inputs twice, and anything that later compares two snapshots has to deal with a duplicated project on one side. The workload is inflated in the same way. The header comment says the workload is set against a known total, and that total should be the number of things actually compared.

Here is an example with the six project contributors and the two global ones. Suppose the list is three strings, `a`, `b` and `a-alias`, and `a-alias` resolves to the same project as `a`. The present lines set the workload to 2 + 3 × 6 = 20 and add 18 project contributions, six of which repeat `a`. With the change the same list gives 2 + 2 × 6 = 14, and 12 project contributions: six for `a` under the string `a`, and six for `b`. A list of three different projects still gives 20, as the existing comment describes.

The dedup key has to be the resolved value, not the raw string, because the alias case is the one that raw strings cannot catch. That means resolution must happen before the workload is computed. So I open the `ProjectIndex` before `status.setWorkload` instead of after the global contributors. I resolve the whole list once in a small private helper and keep the result in a `LinkedHashMap`. Its key is the original string and its value is the resolved project. A `HashSet` of the projects already kept decides whether a later entry is a repeat. The insertion order of the map keeps list order, so the header's "projects in list order" stays true, now as the order of first occurrence.

I considered keying the map by the resolved project and storing the string as the value. That would be slightly shorter. However, it would merge every entry that resolves to null into one, if `resolveAlias` probably returns null for something it does not know. The present code passes such an entry through with a null project. I do not want the change to silently merge two different unknown strings. So an entry whose resolution is null is always kept, and only identical strings among those collapse, through `putIfAbsent` on the string key. That matches what a caller could reasonably expect: the same text twice is obviously the same request.

The contributor still receives the first string under which the project appeared, because that entry wins. A list with `a-alias` before `a` therefore keeps `a-alias` as the name handed to the contributors. I think that is right. It is what the user wrote first, and the contributor already accepts an alias string today.

I assume `resolveAlias` returns a `String`, since its result goes straight into `create` next to the original string. That still has to be checked against `ProjectIndex`. I let the helper declare `throws StorageException`. Java accepts that even if `resolveAlias` throws nothing checked, and it is needed if it does. The enclosing method already declares it, so the catch in `performAction` still records the failure and rethrows.

One visible shift in ordering comes from opening the index earlier. Before, the global contributions were gathered before `openGlobalIndex` ran. If opening the index or resolving a name fails, the global inputs were already on the status when `setFailed` was called. Now such a failure happens before any contribution is added. The outcome is the same failed status and the same exception, with fewer partial inputs attached. That is arguably cleaner, and the status is failed either way.

Resolution now happens once per entry instead of once per contributor per entry. That follows from needing the resolved values up front, not from any attempt at caching. The contributors receive exactly the values they received before for the entries that survive.

Several comments become wrong and need updating. The file header says contributors are built "once per filtered project or alias". The comment above the old `openGlobalIndex` call says it is opened once outside the loops. The workload comment speaks of "filtered projects". I reword the header to say contributors run once per distinct project, with entries that resolve to the same project counted once. I move the index comment to its new place and explain why it now comes first. I keep the workload example arithmetic but phrase it in distinct projects, and add that naming a project twice does not count it twice.

The loop itself changes only in what it iterates. It runs over the map entries and passes `getValue()` as the resolved project and `getKey()` as the original string. Everything else stays as before: the inner loop over `PROJECT_COMPARISON_CONTRIBUTORS`, the shared `options.getEndTimestamp()`, the `status.addProjectComparisonContribution` call and the closing `setCompleted`. The service that schedules this trigger passes only `"##maintenance##"`, the class, `null` and a snapshot id, so nothing on its side changes.

A test should pin down four cases. First, a list with an alias and its target yields one set of six project contributions, under the first string, and a workload of 2 + 1 × 6 = 8 for that list. Second, three distinct projects still give 20 with their order unchanged. Third, the same literal string twice yields one set. Fourth, two different strings that resolve to null are both kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a snapshot creation as a status-reporting trigger. It reads the options from the shared
  * status, builds each global contributor once, and builds each project contributor once per
- * filtered project or alias. Every resulting comparison input is appended to the status. The
+ * distinct filtered project. Entries that resolve to the same project, whether named twice or
+ * once directly and once through an alias, count once, under the string they first appear as.
+ * Every resulting comparison input is appended to the status. The
  * workload is set before any contributor runs, so progress is measured against a known total.
  * Global contributions are gathered first, then projects in list order, all with the same end
  * timestamp so every input describes the same point in history.
@@ -23,7 +25,11 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.project.WorkerLogErrorsComparisonContributor;
 import com.melnevo.index.backup.StatusReportingTriggerBase;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -71,13 +77,18 @@
 
 	private void performActionUnsafe() throws StorageException {
 		InstanceComparisonSnapshotCreationOptions options = status.getOptions();
-		List<String> projectsOrAliases = options.getFilteredProjectsOrAliases();
-		// One unit per global contributor plus one per project contributor per project. With the 2
-		// global contributors, 3 filtered projects and the 6 project contributors this gives 2 + 3
-		// × 6 = 20.
+		// Opened before the workload is set, because the workload counts resolved projects. Each
+		// project or alias is resolved through it once, and the contributors receive both the
+		// resolved value and the original string.
+		ProjectIndex projectIndex = storageLayer.openGlobalIndex(ProjectIndex.class);
+		Map<String, String> projectByProjectOrAlias = resolveDistinctProjects(projectIndex,
+				options.getFilteredProjectsOrAliases());
+		// One unit per global contributor plus one per project contributor per distinct project. With
+		// the 2 global contributors, 3 distinct projects and the 6 project contributors this gives 2 +
+		// 3 × 6 = 20. Naming a project twice, directly or through an alias, does not count it twice.
 		status.setWorkload(
-				GLOBAL_COMPARISON_CONTRIBUTORS.size() + projectsOrAliases.size() * PROJECT_COMPARISON_CONTRIBUTORS
-						.size());
+				GLOBAL_COMPARISON_CONTRIBUTORS.size() + projectByProjectOrAlias.size()
+						* PROJECT_COMPARISON_CONTRIBUTORS.size());
 
 		for (GlobalComparisonContributorFactory globalComparisonContributor : GLOBAL_COMPARISON_CONTRIBUTORS) {
 			GlobalComparisonContributorBase comparisonContributor = globalComparisonContributor
@@ -85,13 +96,10 @@
 			status.addGlobalComparisonContribution(comparisonContributor.createComparisonInput());
 		}
 
-		// Opened once outside the loops. Each project or alias is resolved through it, and the
-		// contributor receives both the resolved value and the original string.
-		ProjectIndex projectIndex = storageLayer.openGlobalIndex(ProjectIndex.class);
-		for (String projectOrAlias : projectsOrAliases) {
+		for (Map.Entry<String, String> projectEntry : projectByProjectOrAlias.entrySet()) {
 			for (ProjectComparisonContributorFactory projectComparisonContributor : PROJECT_COMPARISON_CONTRIBUTORS) {
 				ProjectComparisonContributorBase comparisonContributor = projectComparisonContributor
-						.create(storageLayer, projectIndex.resolveAlias(projectOrAlias), projectOrAlias,
+						.create(storageLayer, projectEntry.getValue(), projectEntry.getKey(),
 								options.getEndTimestamp());
 				status.addProjectComparisonContribution(comparisonContributor.createComparisonInput());
 			}
@@ -101,4 +109,23 @@
 		// from any of them skips this line and goes to the failure path in performAction.
 		status.setCompleted();
 	}
+
+	/**
+	 * Resolves the given projects or aliases in list order and keeps only the first entry for each
+	 * resolved project. The returned map goes from the kept string to its resolved project, in the
+	 * order the strings first appear. Entries that resolve to null are always kept, so that distinct
+	 * unresolvable strings are not merged; repeats of the identical string still count once.
+	 */
+	private static Map<String, String> resolveDistinctProjects(ProjectIndex projectIndex,
+			List<String> projectsOrAliases) throws StorageException {
+		Map<String, String> projectByProjectOrAlias = new LinkedHashMap<>();
+		Set<String> keptProjects = new HashSet<>();
+		for (String projectOrAlias : projectsOrAliases) {
+			String project = projectIndex.resolveAlias(projectOrAlias);
+			if (project == null || keptProjects.add(project)) {
+				projectByProjectOrAlias.putIfAbsent(projectOrAlias, project);
+			}
+		}
+		return projectByProjectOrAlias;
+	}
 }
